The memory window shows 256 cells of identical text. When a program runs or is stepped, a write quietly changes two characters somewhere in the grid, and reads change nothing at all. There is no way to see which location was just fetched or stored. A store to a cell that is scrolled out of sight is not seen at all. The view should mark the location most recently read and the one most recently written, in different colours, and bring each written cell into view. The marks must survive a change of base and disappear when memory is cleared.

Today the class is a plain text grid. `displayAll` rebuilds it row by row as an address, a colon, and `columns` values each preceded by a space. `setValue` patches one value in place with `replaceRange`, at an offset it computes inline from `row`, `col` and `dws`. `getValue` only returns the stored int. Nothing in the text area records where the last access happened. The simulator probably reads and writes memory many times per instruction: instruction fetches go through `getValue` on the PC, and pushes and stores go through `setValue` on SP, IX or I1. So a user watching this window has nothing to guide the eye. A changed cell looks exactly like its neighbours, and a read is invisible.

The right tool already comes with `JTextArea`: its `Highlighter`. A highlight spans a character range, is painted behind the text and does not alter the document. So it cannot disturb the offset arithmetic that `setValue` depends on. The alternatives are all worse. I could insert marker characters such as brackets or an asterisk around a cell. That would break the fixed-width layout that the comment after the offset calculation warns about, since every later cell would shift. I could also switch to a styled text component or a table, but that would be a rewrite of everything around this feature. Two `DefaultHighlighter.DefaultHighlightPainter` instances with different background colours keep reads and writes apart and cost nothing in layout.

The state I need is small. I need the last location read, the last location written, and for each one the tag object that `addHighlight` returns, so the old mark can be removed before a new one is placed. I keep both locations as ints, with -1 meaning "none". The constructor sets them to -1 and builds the painters before it calls `displayAll`. That order matters, because `displayAll` now ends by placing the marks.

The offset formula is currently written out only inside `setValue`. Highlighting needs exactly the same number for reads, for writes and for scrolling. So I move it, together with its explanatory comments, into one private method that maps a location to the text offset of its value. `setValue` then calls it, and the now-unused `row` and `col` locals go away. The formula itself stays character for character: `row*(dws+1+columns*(dws+1)+1)+(col*(dws+1))+dws+2`. In hex the existing comment works location 10 out to row 1, column 2 and offset 38. That stays true, and the write highlight then covers offsets 38 to 40. Location 0 gives `dws+2`, which is 4 in hex. That is right after the address, the colon and the separating space.

Placing a mark goes through one helper. It takes the previous tag, a location and a painter. It removes the previous tag if there is one. Then it either returns null for a location that is not displayed, or adds a highlight from the cell offset to the offset plus `dws` and returns the new tag. Its bound is `rows*columns` rather than `size`, because `displayAll` only lays out full rows. `BadLocationException` is caught and logged through `debug.append`, in the same message style as the existing errors. Passing -1 simply clears the mark, so the same helper also handles "nothing to show".

In `getValue`, a read in range now records `lastRead` and moves the read mark before it returns the value. The out-of-range branch is left exactly as it is: it logs and returns 0, and the mark stays where it was. That keeps the highlight meaningful, since it always names a real cell. Callers get the same int back as before.

In `setValue`, both validation checks still return before anything is touched. A bad location or a bad value leaves the stored value, the text and both marks unchanged. After a good write, `replaceRange` removes the old text and inserts the new text. A highlight that spanned that cell collapses to zero width during this, because the inserted text lands at the very position both ends moved to. For that reason the write mark is placed after the replacement. If the cell just written is also the one last read, the read mark is placed again too. A stack operation that reads SP and then writes to the same address is exactly that case.

Following writes means scrolling. The scroll helper asks `modelToView` for the rectangle of the cell's offset and passes it to `scrollRectToVisible`, which the enclosing `JScrollPane` honours. `modelToView` can return null before the component has been laid out, so that case is skipped quietly. Its checked exception is logged like the others. I use `modelToView` rather than the newer two-dimensional variant so the class builds on older Java versions too. I deliberately scroll only on writes. Reads happen on every instruction fetch, and a view that jumps on each of them would be hard to follow. The read mark is still painted and shows up whenever that part of the grid is in view.

`displayAll` calls `setText("")` and appends everything again. That leaves any existing highlights pointing at meaningless positions. So at its end it re-places both marks from `lastRead` and `lastWritten` at their freshly computed offsets, removing the stale tags on the way. This is what makes the marks survive `setMode`. When the base changes, `dws` changes and so does every cell offset. The rebuilt grid then gets marks of the new width on the same locations. I only remove my own two tags and never call `removeAllHighlights`. The caret keeps its own selection highlight in the same highlighter, and that must not be touched.

`clear` zeroes every value and redraws. After that there is no meaningful "last access", so it resets both locations to -1 before calling `displayAll`. The rebuild then removes the old tags and places none. The first access after a clear starts fresh.

Threading is unchanged in spirit. `setValue` already calls `replaceRange` from whatever thread runs the simulator. The new highlighter and scrolling calls happen inside the same synchronized methods, so they follow the existing practice and add no new kind of cross-thread access.

Here is a concrete case in hex. Suppose a program pushes the accumulator to location 0xFF. Today the last row's final two characters change, and if that row is scrolled off the bottom, nothing visible happens at all. With the change, the cell at the computed offset for location 255 gets the write colour and the view scrolls down to it. If the next fetch reads location 10, offsets 38 to 40 take the read colour, and the earlier read mark disappears. A later `setMode` to another base keeps both colours on locations 10 and 255, now at offsets of the new width.

A test should pin down several things. After `setValue(10, x)` there is exactly one write highlight in the highlighter, spanning `cellOffset(10)` to `cellOffset(10)+dws`. After a second write elsewhere, the first highlight is gone. An out-of-range `getValue` or a rejected `setValue` leaves both highlights as they were. After `setMode` the highlights cover the same locations at the new width. After `clear` neither mark remains. The stored values and the text grid should also be compared against the current output to show the layout itself is unchanged.

@@ -1,12 +1,18 @@
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Shows the bytes as a read-only text grid in its own frame, with each row "<address>: v v ..."
- * and 8 words per row.
+ * and 8 words per row. The location most recently read and the one most recently written
+ * are highlighted in different colours, and the view scrolls to follow each write.
  */
 public class Memory extends JTextArea {
 
@@ -21,6 +27,12 @@
 	int 	rows;			// how many rows (of columns) displayed
 	int		columns;		// how many columns (of words) displayed
 	int		dws;			//display word size: # chars per number displayed 
+	int		lastRead;		// location most recently read, -1 if none
+	int		lastWritten;	// location most recently written, -1 if none
+	Object	readTag;		// highlight marking lastRead, null if none
+	Object	writeTag;		// highlight marking lastWritten, null if none
+	Highlighter.HighlightPainter readPainter;
+	Highlighter.HighlightPainter writePainter;
 
 	public Memory(int s) {
 
@@ -33,6 +45,12 @@
 		columns=8;
 		// Only size/columns full rows are shown, so 256 bytes give 32 rows.
 		rows=size/columns;
+
+		// must be set before displayAll(), which places the highlights
+		lastRead=-1;
+		lastWritten=-1;
+		readPainter=new DefaultHighlighter.DefaultHighlightPainter(new Color(200,220,255));
+		writePainter=new DefaultHighlighter.DefaultHighlightPainter(new Color(255,210,160));
 
 		value = new int[size];
 		for (int i=0;i<size;i++) {
@@ -62,6 +80,7 @@
 
 	/**
 	 * Rebuilds the whole grid, since every cell width changes with the base.
+	 * The read and write highlights stay on the same locations at their new positions.
 	 */
 	synchronized void setMode(int r){
 
@@ -77,15 +96,21 @@
 		
 		 for (int i=0; i<size; ++i)
 			value[i] = 0;
+		 // a cleared memory has no recent accesses to show
+		 lastRead=-1;
+		 lastWritten=-1;
 		 displayAll();
 	 }
 
 	//read a memory location's value
 	synchronized int getValue(int loc){
 		// Out-of-range reads are logged and return 0.
-		if (loc>=0 && loc<size)
+		// Good reads also move the read highlight to loc.
+		if (loc>=0 && loc<size) {
+			lastRead=loc;
+			readTag=markCell(readTag,loc,readPainter);
 			return value[loc];
-		else {
+		} else {
 			debug.append("Memory().getValue(): Error: get on mem location "+loc+"\n");
 			return 0;
 		}
@@ -94,7 +119,6 @@
 	//write to a memory location
 	synchronized void setValue(int loc, int val){
 		String valString;
-		int row,col;
 		int offset;
 
 		if (loc<0 || loc>=size){
@@ -117,13 +141,15 @@
 
 		//update the display
 		
-		row = loc/columns;
-		col = loc-(row*columns);
-		// A row is dws+1 chars of address and ':', then columns*(dws+1) of " value", then '\n'.
-		// The extra +1 skips the space. In hex, loc 10 is row 1, col 2, so offset = 28+6+4 = 38.
-		offset=row*(dws+1+columns*(dws+1)+1)+(col*(dws+1))+dws+2;
-		// This must match displayAll's layout and makeNum's width exactly, or later cells shift.
+		offset=cellOffset(loc);
 		replaceRange(valString,offset,offset+dws);
+
+		// replacing the text collapses any highlight on this cell, so mark it again
+		lastWritten=loc;
+		writeTag=markCell(writeTag,loc,writePainter);
+		if (lastRead==loc)
+			readTag=markCell(readTag,loc,readPainter);
+		showCell(loc);
 	}
 
 
@@ -151,5 +177,58 @@
 			}	
 			append("\n");
 		}
+
+		// setText() left the old highlights meaningless; mark the cells at their new offsets
+		readTag=markCell(readTag,lastRead,readPainter);
+		writeTag=markCell(writeTag,lastWritten,writePainter);
+	}
+
+	// cellOffset() - text offset of the value shown for location loc
+
+	private int cellOffset(int loc){
+		int row,col;
+
+		row = loc/columns;
+		col = loc-(row*columns);
+		// A row is dws+1 chars of address and ':', then columns*(dws+1) of " value", then '\n'.
+		// The extra +1 skips the space. In hex, loc 10 is row 1, col 2, so offset = 28+6+4 = 38.
+		// This must match displayAll's layout and makeNum's width exactly, or later cells shift.
+		return row*(dws+1+columns*(dws+1)+1)+(col*(dws+1))+dws+2;
+	}
+
+	// markCell() - drop the highlight tag and, if loc is displayed, highlight loc with p.
+	// Returns the new tag, or null when nothing is marked (loc is -1 or not displayed).
+
+	private Object markCell(Object tag, int loc, Highlighter.HighlightPainter p){
+		Highlighter h = getHighlighter();
+		int offset;
+
+		if (tag!=null)
+			h.removeHighlight(tag);
+		if (loc<0 || loc>=rows*columns)
+			return null;
+		offset=cellOffset(loc);
+		try {
+			return h.addHighlight(offset,offset+dws,p);
+		} catch (BadLocationException e) {
+			debug.append("Memory().markCell(): Error: cannot mark location "+loc+"\n");
+			return null;
+		}
+	}
+
+	// showCell() - scroll the grid so that location loc is in view
+
+	private void showCell(int loc){
+		Rectangle r;
+
+		try {
+			r = modelToView(cellOffset(loc));
+		} catch (BadLocationException e) {
+			debug.append("Memory().showCell(): Error: cannot show location "+loc+"\n");
+			return;
+		}
+		// null until the text area has been laid out
+		if (r!=null)
+			scrollRectToVisible(r);
 	}
 }
